A text-output record can declare more characters than the record has room for. Today the string is read by that declared count alone, so bytes belonging to the following record end up in this record's bytes and text, and the stream is left past the record's end. The string should stop where its own record stops. The declared length should stay as read, and records whose string fits must give the same bytes, text and character spacing as now.

The string bytes are requested with nothing but the declared length, rounded up to an even count. The only thing that can shorten that read is the stream running out. The record's own extent, which is its size in 16-bit units counted from its offset, is worked out only afterwards, when the code decides whether a spacing array follows. By then the string has already been taken, and if the declared length was too large, some of it came from whatever follows the record in the stream.

Take a record at offset 100 with a size of 20, so it spans 40 bytes and ends at 140, and suppose the string starts at position 114. That leaves 26 bytes. If the declared length is 40, the present lines read 40 bytes and stop at 154, which is 14 bytes into the next record. All 40 bytes are handed to the decoder, so the text ends in foreign data. The later calculation gives a diff of -14, so the spacing is skipped, but nothing repairs the text. With the read held to the record, 26 bytes are taken, the position is 140, only those 26 bytes are decoded, and diff is 0, so spacing is still skipped.

The expression that measures what is left in the record is already correct for this purpose; it is just used too late. I move it into a small private method and call it twice, once before the string and once before the spacing. That keeps one definition of where the record ends, including the existing masking of size and offset to 32 bits. Trimming only the decoded text would be a smaller change, but the stored bytes would still hold foreign data and the stream would still stand past the end. Rejecting the whole record would throw away characters that really belong to it.

The remaining count can be negative if the position is already beyond the end, for instance when the bounds rectangle has used more than the record had. I clamp it to zero, so the result is an empty read and not a negative count. The cast back to int is safe because the smaller of the two values never exceeds the rounded length. The decoding line needs no change: it already takes the smaller of the length and the array size.

I leave the declared length alone. That means the byte array can be shorter than the length in these records, but a stream that ends early already produces that combination, so code using the record probably copes with it; it is worth checking any place that walks the bytes by length.

Tests should pin the overlong case above, with recognisable bytes after position 140 that must not appear in the text, and check that the position ends at 140. A well-formed case matters just as much: with the same offset and size, a length of 5 and a string starting at 124, there are 16 bytes left, 6 are read, diff is 10 and five spacing values follow, both now and afterwards. A string that fills the record exactly should also come through whole, with no spacing.

@@ -36,15 +36,19 @@
             current.setScale((ShortBounds) new ShortBoundsReader().read(reader));
         }
         // The byte count is rounded up to even so the next field starts on a 16-bit boundary; a
-        // length of 5 reads 6 bytes.
-        current.setBytes(reader.readBytesUpTo(current.getLength() + current.getLength() % 2));
+        // length of 5 takes 6 bytes.
+        int byteCount = current.getLength() + current.getLength() % 2;
+        // The string belongs to this record alone. If the declared length runs past the record's
+        // end, only the bytes up to that end are read, so the next record never leaks into the
+        // text. The declared length itself is kept as it was read.
+        long available = Math.max(0L, remainingBytes(current, stream));
+        current.setBytes(reader.readBytesUpTo((int) Math.min(byteCount, available)));
         // Decoding stops at the smaller of the length and the bytes actually returned, so a short
         // read never indexes past the array.
         current.setText(Encoding2.getDefault().getString(current.getBytes(), 0,
                 Math.min(current.getLength(), current.getBytes().length)));
         // Bytes left in the record; the short array is read only when it holds one entry per character
-        long diff = ((current.getSize() & 0xFFFFFFFFL) * 2L & 0xFFFFFFFFL)
-                - (stream.getPosition() - (current.getOffset() & 0xFFFFFFFFL));
+        long diff = remainingBytes(current, stream);
         // Example: a size of 20 at offset 100 spans 40 bytes; if the position is 130, diff is 10,
         // which matches a length of 5.
         if (diff > 0L && diff / 2L == current.getLength()) {
@@ -53,4 +57,19 @@
         currentNode[0] = current;
         return true;
     }
+
+    /**
+     * Returns the number of bytes between the current stream position and the end of the record.
+     * The record size counts 16-bit units from the record offset, so a size of 20 at offset 100
+     * ends at position 140.
+     *
+     * @param record the record being read, with its size and offset already set
+     * @param stream the stream the record is read from
+     * @return the bytes left, or a negative value when the position is past the record's end
+     */
+    private static long remainingBytes(WmfStringRecord record, ByteStream stream) {
+        long span = (record.getSize() & 0xFFFFFFFFL) * 2L & 0xFFFFFFFFL;
+        long consumed = stream.getPosition() - (record.getOffset() & 0xFFFFFFFFL);
+        return span - consumed;
+    }
 }
